The crontab list handed to this alert condition input is stored by reference. If the caller changes that list afterwards, the condition's rendered query changes too. Every object built from one Builder also shares a single list, so changing one silently changes the others. Each condition should keep the crontab values it was given at construction or set time, so a later mutation cannot alter a request already prepared.

Today the all-arguments constructor and `setIntervalCrontab` both assign the incoming `java.util.List<String>` straight to the field. The constructor's own comment states the consequence: later changes to the caller's list show up in this object and in `toString`. `Builder.build()` passes its own `intervalCrontab` field to that constructor, and its comment confirms that two objects built from one Builder share one crontab list. The class exists to capture the arguments of one explicit alert condition and render them into a mutation query. A condition whose schedule can change after it has been handed to `EnableExplicitUcsTableMonitorMutationRequest.setAlertCondition` or to the resolver is a real defect. It is not a documented convenience.

Here is a concrete case. A caller builds with `setIntervalCrontab(list)`, where `list` holds "0 * * * *", and calls `build()` twice. It then adds "30 * * * *" to `list` to prepare a third variant. Under the present lines, both earlier instances now render `intervalCrontab` with two entries, and so does anything they were already attached to. With the fix, each earlier instance still renders only "0 * * * *". Only an instance built or set after the addition sees both.

The fix is to take a snapshot whenever the list enters the object. I put the copy in one private static helper and call it from both the constructor and the setter. Because `build()` goes through the constructor, every built instance gets its own list with no change inside the Builder itself. The Builder may still hold the caller's reference between setter calls. That is harmless, because nothing is rendered from the Builder. I considered copying in `build()` as well, but the constructor copy already covers it and a second copy would be redundant. I also considered wrapping the copy as unmodifiable or copying in the getter. Both would change what `getIntervalCrontab` returns to existing callers, who may add to the returned list today. So the getter stays as it is, returning the held list.

Null has to stay null so that `toString` keeps omitting `intervalCrontab` when it is unset. The helper therefore returns null for null input and a new `java.util.ArrayList` otherwise. `ArrayList` accepts null elements, so a list that contains nulls is copied as is rather than rejected, and `GraphQLRequestSerializer.getEntry` sees the same contents as before. `ArrayList` is also serializable, which fits the class's `Serializable` contract better than an arbitrary caller-supplied list.

The comments on the constructor and on `build()` describe the sharing as current behaviour, so both must be rewritten to say that a copy is kept. A test should build two instances from one Builder, mutate the original list, and assert that both `toString` results and both getters are unchanged. It should also check that `setIntervalCrontab(null)` still leaves the entry out of `toString`, and that mutating a list after passing it to the setter has no effect.

@@ -36,13 +36,13 @@
     }
 
     /**
-     * Stores each argument as given. The list is kept by reference, so later changes to the
-     * caller's list show up here and in toString.
+     * Stores each argument as given, except that the crontab list is copied, so later changes
+     * to the caller's list do not show up here or in toString. A null list stays null.
      */
     public UCSExplicitAlertConditionInput(String startTime, Integer intervalMinutes, java.util.List<String> intervalCrontab, Boolean intervalCrontabDayOr, String timezone, Boolean isAutoScheduleConfig, int threshold) {
         this.startTime = startTime;
         this.intervalMinutes = intervalMinutes;
-        this.intervalCrontab = intervalCrontab;
+        this.intervalCrontab = copyCrontab(intervalCrontab);
         this.intervalCrontabDayOr = intervalCrontabDayOr;
         this.timezone = timezone;
         this.isAutoScheduleConfig = isAutoScheduleConfig;
@@ -70,7 +70,15 @@
     }
 
     public void setIntervalCrontab(java.util.List<String> intervalCrontab) {
-        this.intervalCrontab = intervalCrontab;
+        this.intervalCrontab = copyCrontab(intervalCrontab);
+    }
+
+    /**
+     * Returns a private copy of the given crontab list, or null when it is null, so that an
+     * unset crontab is still left out of toString.
+     */
+    private static java.util.List<String> copyCrontab(java.util.List<String> intervalCrontab) {
+        return intervalCrontab == null ? null : new java.util.ArrayList<>(intervalCrontab);
     }
 
     public Boolean getIntervalCrontabDayOr() {
@@ -169,8 +177,8 @@
         public Builder setThreshold(int threshold)  { this.threshold  = threshold; return this; }
 
         /**
-         * Each build() makes a new instance but passes the same list reference, so two objects
-         * built from one Builder share one crontab list.
+         * Each build() makes a new instance, and the constructor copies the crontab list, so two
+         * objects built from one Builder each hold their own crontab list.
          */
         public UCSExplicitAlertConditionInput build() {
             return new UCSExplicitAlertConditionInput(startTime, intervalMinutes, intervalCrontab, intervalCrontabDayOr, timezone, isAutoScheduleConfig, threshold);
